The check for whether this screen should hand its result back to the caller is written out twice, once for clips and once for bookmarks. Each copy spells out both action strings and reads the arguments three times. Extending or correcting the list means finding and editing both copies in step. The decision should live in one place, and the behaviour of both buttons must stay exactly as it is.

Two code paths decide between result mode and save mode. After writing the JPEG files, saveWebClip checks that getActionType() is non-null and equals either "com.belrazo.action.CREATE_WEB_CLIP_FOR_LIVE_MEET" or "com.belrazo.action.CREATE_WEB_CLIP_FOR_FLOW". If so, it puts "web_clip_path" into an Intent and returns it. The bookmark branch of onClick repeats the same condition character for character before returning "web_url". Each copy calls getActionType() up to three times, and each call reads the arguments Bundle again. getActionType itself is roundabout. It declares a local set to null only to return it when there are no arguments, then calls super.getArguments() a second time.

I want one private predicate that both call sites use. Putting the literals first in equals() removes the explicit null test, because a null action type compares unequal to both strings. It also means the arguments are read once per decision. I am also tightening getActionType so it reads the arguments once and returns null when there are none. This is the same contract as today.

I considered moving the two strings into named constants at the top of the class. With the predicate in place they appear only once, inside it, so constants would add a declaration without removing any duplication. Having the predicate return the action type, or an enum of modes, would be over-built for a yes/no decision that both callers use the same way. I am keeping getActionType instead of folding it into the predicate, because it still describes one piece of data clearly.

Outcomes must match today's exactly. When the screen is opened through show2, no "action_type" is set. getActionType returns null, the old condition is false, and the new predicate is also false. Both paths continue to the confirmation dialog and the presenter. With startForResult and "com.belrazo.action.CREATE_WEB_CLIP_FOR_FLOW", the old condition is true and the new one is true, so a clip returns "web_clip_path" and a bookmark returns "web_url". Any other string, such as an unrecognised action, is false before and after. The comparison stays case-sensitive, as it is now. The no-arguments case still yields null from getActionType and therefore false from the predicate.

Nothing else moves. The Intent extras, the recycle() call in result mode, the confirmation dialog and returnResult stay untouched. A test should cover four cases for each path: no arguments, each of the two accepted action types, and an unrelated action type. It should assert which branch runs, that is, a returned Intent versus the confirmation path. The startForResult doc comment still says the strings are checked for saveWebClip and onClick, and that remains true because both use the shared predicate.

@@ -610,8 +610,7 @@
 
         // Result mode: only the full-size path is handed back, with no confirmation and no
         // presenter call.
-        if (this.getActionType() != null && (this.getActionType().equals("com.belrazo.action.CREATE_WEB_CLIP_FOR_LIVE_MEET")
-                || this.getActionType().equals("com.belrazo.action.CREATE_WEB_CLIP_FOR_FLOW"))) {
+        if (isResultMode()) {
             Intent data = new Intent();
             data.putExtra("web_clip_path", filePath);
             result.recycle();
@@ -638,12 +637,18 @@
      * opened by show2.
      */
     private String getActionType() {
-        String actionType = null;
-        if (super.getArguments() == null) {
-            return actionType;
-        }
-
-        return super.getArguments().getString("action_type");
+        Bundle arguments = super.getArguments();
+        return arguments == null ? null : arguments.getString("action_type");
+    }
+
+    /**
+     * True when "action_type" names a live-meet or flow clip, so clips and bookmarks are handed
+     * back to the caller instead of being saved through the presenter.
+     */
+    private boolean isResultMode() {
+        String actionType = getActionType();
+        return "com.belrazo.action.CREATE_WEB_CLIP_FOR_LIVE_MEET".equals(actionType)
+                || "com.belrazo.action.CREATE_WEB_CLIP_FOR_FLOW".equals(actionType);
     }
 
     /**
@@ -683,8 +688,7 @@
         } else if (id == IdRes.btn_bookmark) {
             Log.d(TAG, "bookmark: " + webView.getUrl());
             // Result mode: the current URL is returned as "web_url" without confirmation.
-            if (this.getActionType() != null && (this.getActionType().equals("com.belrazo.action.CREATE_WEB_CLIP_FOR_LIVE_MEET")
-                || this.getActionType().equals("com.belrazo.action.CREATE_WEB_CLIP_FOR_FLOW"))) {
+            if (isResultMode()) {
                 Intent data = new Intent();
                 data.putExtra("web_url", webView.getUrl());
                 returnResult(data);
